When the availability list for a trip has fare entries for more than one non-standard category, popularPreco keeps whichever comes last as the trip's student fare. The caller has no say in which one that is. Callers should be able to name the category they want kept as the student fare. Existing callers that pass no category must get exactly the current result.

In popularPreco, an entry with category 1 fills the trip's own fare fields. Every other entry goes to the else branch. That branch builds a fresh EstudanteTotalBus and sets it on the trip. Nothing in the branch looks at which category it is, so when the list holds several non-1 categories, each one overwrites the previous. The trip ends up with the student fare of the last such entry, and the order comes from the web service rather than from any business rule. A caller that needs one specific discount category cannot ask for it today.

I want a selectable category without breaking the current five-argument call, which is how the REST driver calls the method today. The plan is an overload that takes an extra Integer categoriaEstudante. The existing signature delegates to it with null, and null means "accept any non-1 category". That keeps the last-wins behaviour for current callers exactly as it is.

I considered other approaches. Collecting all categories into a list would need a new collection on Viagem, and that bean lives outside this class. Changing the default so the first entry wins would silently alter results for existing callers. A filter parameter is the smallest change that answers the need and leaves the stored shape of the trip alone.

The filter goes on the else branch, so category 1 entries still fill the trip fields regardless of the parameter. Passing 1 as the student category therefore selects nothing for the student fare, which is consistent with 1 never being a student category here. I compare with categoriaEstudante.intValue() == disponibilidade.getCategoriaId(). That form works whether the getter returns a primitive or a boxed number, just as the existing == 1 comparison does. If the requested category is absent from the list, no EstudanteTotalBus is set, and the trip keeps whatever student fare it already had, probably none. If the requested category appears twice, the last of those two still wins, and the comment must say so. The comment at the top of the loop also has to change, because it currently claims every other category builds an EstudanteTotalBus.

Take a list with category 1, category 2 at tarifa 40 and category 3 at tarifa 30. Today the trip ends with a student fare for category 3 at 30. The five-argument call still gives category 3. The new call with categoriaEstudante 2 gives category 2 at 40, and with 5 it sets no student fare at all. A test should pin down four things. The delegating call must keep the last-wins result. The explicit category must be selected regardless of its position in the list. An absent category must leave the student fare null on a fresh Viagem. Category 1 must still fill importeTarifa and the segurow2i fields whatever filter is passed.

@@ -306,8 +306,18 @@
 
 	public void popularPreco(List<Disponibilidad> listaDisponibilidade, String segurow2i, String segurow2iId,
 			String segurow2iKm, Viagem viagem) {
-		// Category 1 fills the trip's own fare fields. Every other category builds a new
-		// EstudanteTotalBus, and with several such entries only the last one stays on the trip.
+		popularPreco(listaDisponibilidade, segurow2i, segurow2iId, segurow2iKm, viagem, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but only entries whose category equals categoriaEstudante
+	 * become the trip's student fare. A null categoriaEstudante accepts any category other than
+	 * 1. If the chosen category is absent, the trip's student fare is left untouched.
+	 */
+	public void popularPreco(List<Disponibilidad> listaDisponibilidade, String segurow2i, String segurow2iId,
+			String segurow2iKm, Viagem viagem, Integer categoriaEstudante) {
+		// Category 1 fills the trip's own fare fields. Every other accepted category builds a new
+		// EstudanteTotalBus, and with several accepted entries only the last one stays on the trip.
 		for (Disponibilidad disponibilidade : listaDisponibilidade) {
 			if (disponibilidade.getCategoriaId() == 1) {
 				viagem.setImporteOutros(disponibilidade.getImporteOutros());
@@ -326,7 +336,8 @@
 					viagem.setSegurow2iKm(String.valueOf(segurow2iKm));
 				} catch (Exception e){}
 
-			} else {
+			} else if (categoriaEstudante == null
+					|| categoriaEstudante.intValue() == disponibilidade.getCategoriaId()) {
 				EstudanteTotalBus estudante = new EstudanteTotalBus();
 				estudante.setCategoriaId(disponibilidade.getCategoriaId());
 				estudante.setImporteOutros(disponibilidade.getImporteOutros());
